The 4x4 widget repeats the same screen-state, widget-registration and UI-build sequence in both the enable and the refresh handling. If one copy changes and the other does not, the two paths drift apart. Both should share one path, and behaviour should stay as it is today.

In `onReceive`, the ENABLED branch and the REFRESH4x4 branch both end the same way. Each turns the screen state on with `setScreenState(true)`, asks `AppWidgetManager` for this class's widget ids, records WIDGET4X4 with the first id through `SessionData.setActWidgetType`, sets the run flag with `setAppExcute(context, true)`, and calls `initUI`. The only real difference is the action type handed to `initUI`. ENABLED always passes 0. REFRESH passes the intent's ACTION_TYPE extra, which also defaults to 0. The variable names differ (`appWidgetManager`/`appWidgetIds` against `mgr`/`ids`), but the calls are the same. Any later tweak to how the widget registers itself would have to be made twice.

I want to pull that shared tail into one private method that takes the context and the action type. The database loading stays in each branch. The reason is that ENABLED calls `stopAnomation()` between the database init and `setScreenState`. Folding the loading in would either move the stop or need a flag parameter, and neither is worth it for three lines. With the stop call left in place, ENABLED keeps its exact order: initialize, load databases, stop the animation, then the shared tail. I give the helper a 4x4-specific name so it is unlikely to clash with anything the `widget` base class may declare.

REFRESH changes order in one small way. Today it fetches the ids before `setScreenState(true)`. With the helper, the screen state is set first, which matches ENABLED. The id lookup is a read of the widget manager, so this should make no difference. The `getIntExtra` read also moves up to become the helper's argument, and that is likewise a pure read. Both branches still index `[0]` without a length check, as they do today.

For an ENABLED broadcast, `initUI` still gets action type 0 and the stored type is WIDGET4X4. For a REFRESH4x4 intent carrying ACTION_TYPE 2 while `isAni()` is true, `initUI` gets 2, as before. When `isAni()` is false, nothing beyond the log line runs. A test should check that both broadcasts leave the same active type and id in `SessionData` and that the run flag is set.

@@ -44,16 +44,8 @@
 
 			//애니메이션 정지
 			Animation.animation.stopAnomation();
-			Animation.animation.setScreenState(true);
 
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-
-			//위젯정보 현재 타입과 id 기록
-			SessionData.setActWidgetType(context, WIDGET4X4, appWidgetIds[0]);
-			SessionData.setAppExcute(context, true);
-
-			initUI(context, appWidgetManager, appWidgetIds,  0);
+			activate4x4(context, 0);
 
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)){
@@ -75,24 +67,25 @@
 					UserDb.userDb.Init(context);
 				SystemDb.database.Init(context);
 
-				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-				int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
-
-				Animation.animation.setScreenState(true);
-				//위젯정보 현재 타입과 id 기록
-				SessionData.setActWidgetType(context, WIDGET4X4, ids[0]);
-				SessionData.setAppExcute(context, true);
-
 				// The extra defaults to 0 when the sender leaves it out.
-				int actiontype = intent.getIntExtra("ACTION_TYPE", 0);
-
-				initUI(context, mgr, ids, actiontype);
+				activate4x4(context, intent.getIntExtra("ACTION_TYPE", 0));
 			}
 		}
 
+	}
 
+	// Turns the screen state on, records this 4x4 instance as active and builds its UI.
+	private void activate4x4(Context context, int actionType) {
+		Animation.animation.setScreenState(true);
 
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 
+		//위젯정보 현재 타입과 id 기록
+		SessionData.setActWidgetType(context, WIDGET4X4, appWidgetIds[0]);
+		SessionData.setAppExcute(context, true);
+
+		initUI(context, appWidgetManager, appWidgetIds, actionType);
 	}
 
 
